When an item passed to CreateSelectListDialog has a stringResId of 0, the panel crashes with a resource lookup error that doesn't say which row is wrong. It should fail with an IllegalArgumentException that identifies the row, so the faulty entry can be found quickly.

Each row of CreateSelectListDialog passes item.stringResId straight to stringResource. The existing comment says the value must name an existing string resource, but nothing checks it. An id of 0, which Android never assigns to a real resource, therefore reaches the resource lookup, and the lookup throws Resources.NotFoundException. That exception knows only the numeric id, so it gives no hint about which entry of itemList is wrong.

I want a require immediately before the Text, because index and item are both in scope there and the message can state the position. Skipping the label or showing a placeholder would avoid the crash, but the user would get a row whose action is unreadable, and the mistake would stay hidden. Catching the lookup failure is not a good option either, because Compose does not allow try/catch around a composable call such as stringResource. A plain comparison with 0 avoids that problem and costs almost nothing when the row recomposes.

Take a list of three items whose second stringResId is 0. Today the second row fails with NotFoundException for resource id 0x0. With the check it fails with IllegalArgumentException, and the message begins "itemList[1] of 3 has stringResId 0". If all three ids are valid, the condition holds for every row and the same labels appear. A non-zero id that matches no string resource still fails inside stringResource, where the exception at least carries an id that can be searched for.

The exception type changes for the zero case, so the KDoc should state it. Code that catches NotFoundException for this case would be affected, but that is improbable for an error raised during composition. A test should compose a list with a zero id in a position other than the first, then assert both the exception type and the index in the message. A second test should confirm that an empty list still composes, since the check runs only per item.

@@ -556,6 +556,11 @@
  * Builds one 50dp white row per item in itemList, in list order. After the rows come a 10dp gray
  * gap, a cancel row and a 20dp white strip. An empty list leaves only the gap, cancel row and
  * strip.
+ *
+ * Every item needs a label, so a stringResId of 0 is a caller error.
+ *
+ * @throws IllegalArgumentException if an item's stringResId is 0; the message gives the item's
+ * position in itemList.
  */
 @Composable
 fun CreateSelectListDialog(
@@ -600,7 +605,15 @@
                         Spacer(modifier = Modifier.width(8.dp))
                     }
 
-                    // stringResId must name an existing string resource, because it is looked up
+                    // Unlike drawableResId, stringResId may not be 0, because a row without a
+                    // label is unusable. Checking it here lets the message name the row, which
+                    // the lookup error from stringResource cannot do.
+                    require(item.stringResId != 0) {
+                        "itemList[$index] of ${itemList.size} has stringResId 0; " +
+                            "every row needs a string resource for its label"
+                    }
+
+                    // Any other id must name an existing string resource, because it is looked up
                     // with stringResource every time the row composes.
                     Text(
                         text = stringResource(id = item.stringResId),
